The hash-folding helper in ByteUtil does not check the range it is given. A negative length, or an offset and length whose sum overflows int, makes it return the seed unchanged as if the range were empty. A range that runs past the end of the array folds some bytes and then fails partway through with a bare array index error. Callers then get a wrong hash, or an exception that does not describe the bad range. The helper should reject any range outside the array up front, with a message that gives the range and the array length. Valid ranges must keep giving exactly the same hashes.

`updateHash` folds `len` bytes from `buf`, starting at `off`, into `h` with the multiply-by-31 rule. The loop runs `for (int i = off; i < off + len; i++)`. The end of the range is computed as `off + len` in int arithmetic and compared on every iteration. The method never checks `off`, `len` or the array length against each other. That is the weakness. The method is public and takes an arbitrary slice, but it trusts whatever numbers it receives.

There are three separate failure modes. If `len` is negative, `off + len` is less than `off`, the loop body never runs, and the seed comes back as if the slice were empty. If `off + len` overflows, the same thing happens. With `off = 1` and `len = Integer.MAX_VALUE`, the sum wraps to -2147483648, the condition is false at once, and `updateHash(1, buf, 1, Integer.MAX_VALUE)` returns 1. Neither case gives any sign that something went wrong, and a hash is exactly the kind of value where a silent wrong answer does harm. In the third mode the range is non-negative but runs past the end. Take `buf = {2, 3}`, `off = 1`, `len = 2`. The loop folds `buf[1]` first, so h becomes 1*31+3 = 34, and then `buf[2]` throws an ArrayIndexOutOfBoundsException. That exception names only index 2, not the slice the caller asked for.

I want to validate the whole range before any byte is read. Any call that is not fully inside the array should throw an IndexOutOfBoundsException that states the requested range and the array length. I am putting the check in a small private helper rather than inline. It keeps `updateHash` readable, and it is the natural place for the overflow-safe comparison and for the message text. The helper does not need to be visible outside the class, and no other file calls it, so keeping it private adds nothing to the public surface.

The comparison has to avoid the overflow it is meant to catch. Writing `off + len > size` would fail on exactly the wrapping case above. Instead the condition is `off < 0 || len < 0 || off > size - len`. Because `len < 0` is tested first and short-circuits, `size - len` is only evaluated when `len` is non-negative. An array length is never negative, so that subtraction cannot overflow. The message computes the end as `(long) off + len`, so it shows the real requested end rather than a wrapped negative number.

With the range known to be valid, the loop can compute `int end = off + len` once and compare `i < end`. That sum cannot overflow any more, because it is at most `buf.length`. The stray blank line inside the loop body goes away as well. I considered catching the array exception inside the loop and rethrowing it with a better message. I rejected that because it still folds part of the slice before failing, and it still returns silently on negative or wrapping lengths, which raise no exception at all.

Now the edge cases. A zero-length range is still allowed anywhere from offset 0 up to and including `buf.length`. With `off == size` and `len == 0`, the test `off > size - len` becomes `size > size`, which is false, so it passes. That matches how such ranges are usually treated. A null `buf` now always raises a NullPointerException from `buf.length`. Before, a null array with `len == 0` slipped through and returned the seed. Nobody should rely on hashing null, so I accept this.

Nothing else in the class needs to change. `hashBytes` calls `updateHash(bytes.length, bytes, 0, bytes.length)`, which is always a full, valid range. It keeps returning exactly what it returns today, including 1 for an empty array, and the hashing of byte values in the field map goes through that path unchanged. For valid input the new `updateHash` gives identical results. With `h = 1` and `buf = {2, 3}`, it still gives 33 after the first byte and 1026 at the end, before and after the change. Callers that caught IndexOutOfBoundsException still work, because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Those callers would only have seen it for input that is now rejected earlier anyway.

The doc comment on `updateHash` describes only the folding rule, so I am extending it to say that a range outside the array is rejected before any byte is read. The helper gets a short comment explaining why the comparison is written as `size - len`. Without that comment, a later reader might "simplify" it back into the overflowing form.

A test should pin down three things. First, the known value: `updateHash(1, {2, 3}, 0, 2)` is 1026. Second, `hashBytes` of an empty array is still 1. Third, each bad range throws IndexOutOfBoundsException: a negative `len`, a negative `off`, `off = 1` with `len = Integer.MAX_VALUE`, and `off = 1` with `len = 2` on a two-element array. The test should also confirm that `off == buf.length` with `len == 0` returns the seed unchanged.

@@ -30,10 +30,14 @@
     /**
      * Folds len bytes starting at off into h with the multiply-by-31 rule. Bytes are signed, so
      * 0xFF adds -1. For example, h=1 with bytes {2,3} gives 1*31+2=33, then 33*31+3=1026.
+     * A range that does not lie inside buf (negative off or len, or off + len past the end,
+     * including sums that overflow int) is rejected with an IndexOutOfBoundsException before any
+     * byte is read.
      */
     public static int updateHash(int h, byte[] buf, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-
+        checkRange(off, len, buf.length);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
             h = h * 31 + buf[i];
         }
         return h;
@@ -82,4 +86,16 @@
     public static String toUtf8String(byte[] bytes) {
         return new String(bytes, UTF_8);
     }
+
+    /**
+     * Rejects a range [off, off + len) that does not lie inside an array of the given size. The
+     * end is compared as size - len, which cannot overflow once len is known to be non-negative,
+     * so a large off or len cannot wrap around to a negative end and pass as an empty range.
+     */
+    private static void checkRange(int off, int len, int size) {
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + ((long) off + len) + ") out of bounds for length " + size);
+        }
+    }
 }
